A traced flow that succeeds has no way to end its trace. The context is only cleared when a step reports a code other than "1000", so after a successful flow, later unrelated steps on the same thread or with the same map still join the old trace.

Callers need to be able to report a step as the final one, with or without a call context map. It ends the trace on the reporting thread and in the given map whatever its code. If it succeeds, another trace held by that thread must survive. Normal steps and already created tasks behave as today.

The trace has a clear beginning but only one kind of end. A first step stores a context in `threadLocalContext` and, if the caller passes a map, under `FULL_LINK_CONTEXT_KEY` as well. A normal step clears both stores only inside `if ("1000" != param.code)`. Since "1000" is the code that keeps the trace open, a flow in which every step goes well never reaches that branch, and its context simply stays where it is.

The leftover context matters because a normal step has no other way to know which trace it belongs to. It takes the context from the map, or else from the thread, and links itself to `lastStepId`. Suppose a flow reports steps "a", "b" and "c", all with code "1000", without a map. If unrelated code on the same thread then reports a normal step "x", the present lines send "x" with the old trace id and with "c" as its previous step. The finished flow appears to go on, and the report for "x" is misleading.

With the new lines the caller reports "c" through `lastStepFullLink` instead. The step goes out with the same fields as before, including "b" as its previous step, and then the thread's context is removed because it is the context just reported. When "x" arrives, it finds no context on the thread, so it logs an error and reports nothing until a new first step runs. That is already the documented outcome after a failing code, so I am not inventing a new state for callers to deal with.

I considered letting the caller signal the end through a special code, but the code is part of what gets reported, and whatever reads the reports probably depends on its value. Sending something other than "1000" just to trigger the cleanup would make a successful flow look like a failed one. Whether a step is the last one is a separate fact from whether it succeeded, so it belongs in a separate entry point. The name `lastStepFullLink` mirrors `firstStepFullLink`, and it takes the same `NormalStepFullLinkParam` because a final step carries the same data as any other.

I also do not want to add a flag to the public `normalStepFullLink`. It is a `@JvmStatic` function that may be called from Java, where a changed signature would break compiled callers. Both of its overloads therefore keep their signatures. The two-argument one delegates to a private `reportStep` with `isLastStep` set to false, and the new function passes true. The lookup and the report are thus written once, and a final step cannot drift away from a normal one in what it sends.

The cleanup needs one careful distinction. Today a failing code calls `threadLocalContext.remove()` without checking which context the thread holds. That is tolerable for a failure and I leave it alone, because changing it would alter results that existing callers get. A successful end will be far more common, though, and it can be reported through a map from a thread that is already running a different trace. Wiping that other trace would break a healthy flow, so the successful case removes the thread's context only when it is the same object as the one just reported.

Here is an example of that. The map holds trace A, the current thread holds trace B, and the final step of A arrives with code "1000" and the map. `failed` is false and the identity check fails, so B stays on the thread, while A is taken out of the map. If the same final step arrives with a failing code, `failed` is true and the thread is cleared too, exactly as a normal failing step does now. Identity is the right comparison because the holders share one context object, and each step mutates that object when it advances `lastStepId`.

The end is local to what the call can reach. It clears the reporting thread and the map passed in, and nothing else. If the flow started on another thread, that thread still has its reference until a new first step or another task replaces it, just as after a failing code today. Likewise, a caller who used a map for the flow but omits it on the final step leaves the entry in that map. I put this in the comments on the field and on the new function, because it is the mistake a caller is most likely to make.

Tasks created before the final step are a deliberate exception. The creating thread's context is cached per `BaseRunnable` and installed just before the task runs, so such a task still reports to the trace, and its first step links back to the final step's id. I leave this as it is. The work was started by the flow and belongs to it, and a failing code does not cancel those tasks either. Discarding them would also silently lose reports that arrive today.

An alternative would be to remember ended trace ids and reject any later step that carries one. That would cover every thread and every map, but it needs a store that someone has to prune, and it would cut off those pending tasks. For the gap at hand, which is a context lingering after success, clearing the two stores the step can see is enough.

The comments have to follow the behaviour. The line saying that any other code ends the trace now has to mention the last step as well. The first step's documentation is a good place to say how long a trace stays open, since that is where a caller decides to start one. The log line in the cleanup branch keeps its text, so a successful end logs code 1000 there.

Tests should pin down that a final step with "1000" is reported with the stored previous step id, and that a following normal step on that thread reports nothing. They should cover the map variant, checking that the key is gone, and the case of two traces, where the thread's other context survives a successful end but not a failing one. A normal step with "1000" must still leave the trace open, and one with another code must still clear both stores.

@@ -7,6 +7,10 @@
  * the runnable hooks, the creating thread's context is cached per BaseRunnable and installed into
  * the thread-local right before that runnable executes, so steps reported inside the task join the
  * same trace.
+ *
+ * A flow that succeeds ends its trace with the last step. It is reported like a normal step, but the
+ * trace ends whatever its code is. Tasks created before the last step still carry the trace, and
+ * their steps link back to it.
  */
 package com.taobao.taobao.message.monitor.export
 
@@ -32,7 +36,8 @@
     private const val FULL_LINK_CONTEXT_KEY = "message_monitor_full_link_context_key"
     /**
      * Current context of each thread; set by the first step or by beforeExecute, and cleared when
-     * a step ends the trace.
+     * a step ends the trace on that thread. Another thread holding the same context keeps it until
+     * it is replaced or cleared there.
      */
     private val threadLocalContext = ThreadLocal<FullLinkContext>()
     /**
@@ -43,6 +48,9 @@
 
     /**
      * FullLink入口方法
+     *
+     * The trace stays open until a normal step reports a code other than "1000" or until
+     * [lastStepFullLink] is called.
      * @param param FullLink fist step入参
      * @param callContext 调用上下文，保存FullLinkContext
      */
@@ -92,6 +100,16 @@
      */
     @JvmStatic
     fun normalStepFullLink(param: NormalStepFullLinkParam, callContext: MutableMap<String, Any>?) {
+        reportStep(param, callContext, false)
+    }
+
+    /**
+     * Reports a step that follows the first one; shared by normal steps and the last step.
+     * @param param FullLink入参
+     * @param callContext 调用上下文，保存FullLinkContext
+     * @param isLastStep true ends the trace even when the code is "1000"
+     */
+    private fun reportStep(param: NormalStepFullLinkParam, callContext: MutableMap<String, Any>?, isLastStep: Boolean) {
         // The map wins over the thread-local; a context found only in the thread-local is copied
         // into the map.
         val fullLinkContext = getFullLinkContext(callContext)
@@ -125,11 +143,17 @@
         // this step.
         fullLinkContext.lastStepId = param.stepId
 
-        // Any other code ends the trace. Afterwards, normal steps without a map that still holds
-        // the context log an error and report nothing until a new first step runs.
-        if ("1000" != param.code) {
+        // Any other code ends the trace, and so does the last step with any code. Once the context
+        // is cleared, steps that find none in their map or on their thread log an error and report
+        // nothing until a new first step runs.
+        val failed = "1000" != param.code
+        if (failed || isLastStep) {
             MessageLog.i("MonitorManager", "param.code = ${param.code}, begin remove FULL_LINK_CONTEXT_KEY")
-            threadLocalContext.remove()
+            // A failing code clears the thread whatever it holds. A successful last step may come
+            // through a map while this thread runs another trace, which has to stay open.
+            if (failed || threadLocalContext.get() === fullLinkContext) {
+                threadLocalContext.remove()
+            }
             callContext?.remove(FULL_LINK_CONTEXT_KEY)
         }
     }
@@ -141,6 +165,29 @@
     @JvmStatic
     fun normalStepFullLink(param: NormalStepFullLinkParam) {
         normalStepFullLink(param, null)
+    }
+
+    /**
+     * FullLink last step
+     *
+     * Reports the step like [normalStepFullLink] and then ends the trace, also when the code is
+     * "1000". Only the current thread and the given map are cleared, so a flow that keeps its
+     * context in a map has to pass that map here.
+     * @param param FullLink last step入参
+     * @param callContext 调用上下文，保存FullLinkContext
+     */
+    @JvmStatic
+    fun lastStepFullLink(param: NormalStepFullLinkParam, callContext: MutableMap<String, Any>?) {
+        reportStep(param, callContext, true)
+    }
+
+    /**
+     * FullLink last step
+     * @param param FullLink last step入参
+     */
+    @JvmStatic
+    fun lastStepFullLink(param: NormalStepFullLinkParam) {
+        lastStepFullLink(param, null)
     }
 
     private fun getFullLinkContext(callContext: MutableMap<String, Any>?) : FullLinkContext?{
